The favourites list is built once, when the page's view is created. If the user opens an item from it, changes whether that item is a favourite and comes back, the list still shows the old set until the page is torn down and rebuilt. The list, and the empty-state message, should reflect the current favourites whenever the page becomes visible again.

Today `initAdapter` runs only from `setupViews`, which `onCreateView` calls once for each view. Each builder walks the fair's managed objects, keeps those whose `isFavourite()` is true, and hands a plain `ArrayList` snapshot to the adapter. The managed objects follow the Realm while it stays open, but the list of which items are included does not. So an item unfavourited on a detail screen stays in the list, and a newly favourited one is missing. The fragment's view is kept alive while the user visits a detail screen and returns, so nothing rebuilds it.

The natural hook is `onResume`. It only runs while the view exists, between `onCreateView` and `onDestroyView`, so `realm` is open and `recyclerView` and `emptyView` are bound. Rerunning `initAdapter` there and giving the result to `recyclerView.setAdapter` reuses the same filtering and sorting as the first build, with no second code path. I considered keeping a flag to skip the refresh on the very first resume, since `setupViews` has just built the list. That adds state only to avoid one extra filtering pass, so I accept the repeat. I also considered moving the first build into `onResume`, but that would reorder the work in `setupViews`, which now sets the adapter before the layout manager. I leave that alone. The layout manager and divider decoration stay as installed; only the adapter is swapped, and doing so resets the scroll position to the top.

The one thing `initAdapter` does not support for repeated use is the empty view. It only ever sets `View.VISIBLE`, as its own comment says. Once the page has shown the empty message and favourites then appear, the message would stay over a filled list. The check has to set the visibility both ways: `VISIBLE` when the adapter is null or has no items, `GONE` otherwise. That comment has to be corrected too. The early return for a null `type` stays as it is, so for a null type the empty view is still left untouched and the list gets a null adapter. A type matching none of the four strings still ends with a null adapter and the empty view shown.

Take a fair with two favourite events, shown under the events page title that the pager passes as `type`. The page shows two rows. The user opens one event, unfavourites it and comes back. Under the present code the list still has two rows. With the refresh, the list has one row and the empty view is hidden. If the user unfavourites both, the builder leaves `adapter` null, the empty view becomes visible and the list is cleared. If the page first showed the empty message and the user then favourites an exhibitor, returning now shows that exhibitor and hides the message, instead of leaving the message over the list.

A test should pin down that toggling `isFavourite` on an item and resuming the fragment changes the row count to match. It should also check that the empty view switches between visible and gone in both directions.

@@ -85,9 +85,11 @@
       initEventsAdapter();
     // Example: type favorites_events with no favourite events leaves adapter null, so the empty
     // view is shown; a type matching none of the four strings does the same. The empty view is
-    // only ever made visible here, never hidden.
+    // hidden again when something is listed, since this runs again on every resume.
     if (adapter == null || adapter.getItemCount() == 0) {
       emptyView.setVisibility(View.VISIBLE);
+    } else {
+      emptyView.setVisibility(View.GONE);
     }
   }
 
@@ -198,6 +200,17 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Favourites can be toggled on the detail screens opened from this list, while this view
+    // stays alive. Rebuild on return so the list and the empty view match the current flags.
+    // The view, and so the Realm, always exists between onCreateView and onDestroyView.
+    if (recyclerView == null) return;
+    initAdapter();
+    recyclerView.setAdapter(adapter);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Closing invalidates the managed Fair and the objects held by the adapter, which is why
